Ivystone bricks need a pickaxe of level 1 or above to drop when mined, but nothing in game tells the player this. Hovering over the item in the creative tab or the inventory shows only its name, so someone who breaks it with a bare hand or a golden pickaxe just sees it vanish. The item should carry a tooltip line naming the weakest pickaxe that harvests it. That text must follow from the same harvest level the block actually uses, so the two cannot drift apart if the level is ever tuned.

Today the `BlockCustom` constructor calls `this.setHarvestLevel("pickaxe", 1)` with a bare literal. A comment next to it says this is meant to match the ivystone stairs and pillar. The block defines nothing that affects what its item shows on hover, so the tooltip is just the name that `func_149663_c("ivystonebricks")` sets up. The requirement is real: in 1.12 a block that needs a pickaxe of some level drops nothing when broken with a weaker tool. But the player only learns that by losing a block.

`ItemBlock`, which this element registers for the block, forwards its tooltip request to the block's own `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. So the natural place for the line is an override of that method on `BlockCustom`, not a custom `ItemBlock` subclass. The item supplier in `initElements` can stay `new ItemBlock(block)` exactly as it is. I call `super.func_190948_a` first so anything the base class adds still comes out, then append one line. Vanilla marks this method client-only, so the override gets `@SideOnly(Side.CLIENT)`, as `registerModels` already does in this file. That way a dedicated server never loads a method that refers to `ITooltipFlag`.

The text should not hard-code "stone" next to a separate literal `1`. That would give two places to keep in step, and the header comment already complains about one value repeated three times. I pull the level into a constant on `BlockCustom`. The constructor passes it to `setHarvestLevel`, and the tooltip reads it. The constant is public and static, so the stairs and pillar could probably refer to it later to keep "matching" true by construction. I don't touch those classes now. The comment beside `setHarvestLevel` stays accurate, and I add a level-1 explanation on the constant as well.

Turning a number into words needs a small mapping. The vanilla levels are 0 for wood and gold, 1 for stone, 2 for iron and 3 for diamond. I use a private static helper with a switch that returns "wooden", "stone", "iron" or "diamond". Any other value falls back to "level N", so a modded tier above diamond still gives a sensible line instead of an exception or a blank. A switch is safer than indexing an array, because an array would need its own bounds check for that case.

With the level as it stands, hovering over the item today gives just the block's name. Afterwards it gives the name plus "Requires a stone pickaxe or better". If someone later changes the constant to 2, the same code yields "Requires a iron pickaxe or better". That reads slightly badly, so I phrase the line as "Requires a pickaxe of tier: stone or better". That stays grammatical for every tier, including the fallback, which gives "Requires a pickaxe of tier: level 4 or better" for a level of 4. The world argument may be null when the tooltip is drawn from a creative tab. The override never touches it, so that case is harmless.

Nothing else observable changes. The registry name, the translation key, hardness, resistance, light values, map colour and the model binding all stay as they are. `setHarvestLevel` still receives 1, so mining behaviour is the same. The mud ball procedure's comparison against `BlockIvystoneBricks.block.func_176223_P()` is unaffected, because the default state and the static `block` field are untouched. No saved data or server-visible setting depends on a tooltip.

The only new imports are `java.util.List`, `ITooltipFlag`, `ItemStack` and `World`, which the override signature needs. I slot them in next to their alphabetical neighbours, following the existing import ordering.

To check this, I want a client run where hovering over ivystone bricks in the creative tab shows the extra line with "stone". I also want to confirm that breaking the block with a golden pickaxe still drops nothing while a stone pickaxe drops it, which shows the constant reaches `setHarvestLevel`. A quick unit-style check of the helper for 0 through 3 and for 4 would pin down the words and the fallback.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.the_elven_forest.block;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
@@ -16,10 +17,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,13 +55,17 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Lowest pickaxe level that harvests this block; level 1 is a stone pickaxe. The item
+		// tooltip is built from the same value.
+		public static final int HARVEST_LEVEL = 1;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("ivystonebricks");
 			this.func_149672_a(SoundType.field_185851_d);
 			// Requires a pickaxe of level 1 or above to count as harvested, matching the ivystone
 			// stairs and pillar.
-			this.setHarvestLevel("pickaxe", 1);
+			this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			this.func_149711_c(3.65f);
 			this.func_149752_b(30f);
 			this.func_149715_a(0f);
@@ -70,5 +78,27 @@
 			// Same colour as the ivystone pillar, for every state and position.
 			return MapColor.field_151670_w;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Requires a pickaxe of tier: " + pickaxeTierName(HARVEST_LEVEL) + " or better");
+		}
+
+		private static String pickaxeTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
